The contact picker shows every phone number on the device in one long list, with no way to find a contact except scrolling. On a phone with hundreds of contacts, picking someone is slow and error-prone. The picker needs a text field above the list that narrows the rows, as the user types, to those whose name or phone contains the text, ignoring case. Picks must survive narrowing, widening and clearing the text, and the button must still hand over exactly the contacts and phones the user checked, including ones currently hidden.

Today the fragment builds a vertical layout with a ListView over one button. When contacts arrive, showContacts flattens them into two parallel lists, rowContacts and rowPhones, one entry per phone, and gives the ListView an ArrayAdapter of "name\nphone" strings. The button handler, onDoneClicked, walks rowPhones by index and asks listView.isItemChecked(i) for the same index. That works only because list position i and row index i are the same thing. There is nothing between the user and a flat list of every number on the device, so finding one person means scrolling.

A search field is the obvious answer, but it cannot simply swap the adapter's contents. Once the list is narrowed, position 0 of the ListView is no longer row 0 of rowPhones. If onDoneClicked kept reading isItemChecked(i), a user who types "bob" and checks the only visible row would hand over whatever sits at row 0 of the full list. ListView checked states also belong to the current adapter, and setting a new adapter drops them. A pick made before the text changes would vanish. So the filter forces a change in how picks are remembered, and that part is the real work.

My plan is to keep rowContacts and rowPhones as the full, unfiltered rows, add a parallel rowLabels holding each row's display text, and add visibleRows, which maps each position the ListView shows to its index in the full rows. Picks move out of the ListView into a checkedRows set of full-row indices. The ListView's own checkmarks become only a display of that set for the rows currently shown.

I considered ArrayAdapter's built-in getFilter(), since the file already uses ArrayAdapter. It filters asynchronously, which would complicate restoring checkmarks after the results arrive. It also matches by prefix of words rather than substring, and it gives no mapping from filtered positions back to rows. I would still need visibleRows and checkedRows, so its only benefit would be the matching, and its matching is worse for phone numbers, where people type a middle fragment. Filtering synchronously on the main thread over an in-memory list of strings is cheap enough and keeps the order of operations simple.

In onCreateView an EditText goes in above the list. It is single line, takes its hint from android.R.string.search_go, and has a TextWatcher whose afterTextChanged calls applyFilter. The ListView gets an OnItemClickListener. AbsListView updates its checked state before calling that listener, so inside it listView.isItemChecked(position) already reflects the tap. I translate the position through visibleRows and add the row to checkedRows or remove it. In single-choice mode I clear checkedRows first, so the set never holds more than one row even when the earlier pick is hidden by the filter and the ListView could not uncheck it visibly.

showContacts now only rebuilds the full rows. It clears rowContacts, rowPhones, rowLabels and checkedRows together, fills the first three as before with the same "name\nphone" text, and calls applyFilter. Clearing checkedRows matters because its indices point into the old rows. This matches today's behaviour, where a reload installs a new adapter and loses all checks anyway.

applyFilter carries the guard that showContacts had: if listView is null or there is no context, it does nothing. It trims the field's text and lowercases it with the default locale. It walks rowLabels and keeps each row whose lowercased label contains the query, or every row when the query is empty. It then sets a new adapter with the same single- or multiple-choice row layout chosen from isSingleChoice, clears the choices, and calls setItemChecked(position, true) for every visible position whose full row is in checkedRows. setItemChecked does not fire the click listener, so restoring checkmarks cannot feed back into checkedRows.

onDoneClicked keeps its shape. It still walks every index of rowPhones, sets each phone's selected state, adds each contact once, and notifies both kinds of host exactly as before. The only change is that checked comes from checkedRows.contains(i) instead of listView.isItemChecked(i). A hidden but picked phone is therefore still marked selected and its contact still handed over, which is what the task asks for. Unpicked phones are still explicitly marked unselected.

Take an example with rows 0 "Ann\n555-01", 1 "Ann\n555-02" and 2 "Bob\n555-03". With an empty field, visibleRows is [0, 1, 2] and the screen looks exactly as it does now. Suppose the user checks position 1, then types "bob". visibleRows becomes [2], the list shows one unchecked row, and checkedRows is still {1}. Tapping position 0 makes checkedRows {1, 2}. Clearing the field restores all three rows, with positions 1 and 2 checked. On the button, phone 555-01 becomes unselected, 555-02 and 555-03 become selected, and picked is [Ann, Bob]. Under today's positional reading, a filtered list with only Bob at position 0 would have reported row 0, Ann's 555-01, instead.

In single-choice mode with the same rows, suppose the user checks Ann's 555-02 (checkedRows {1}), types "555-03" and taps Bob. checkedRows becomes {2}. Clearing the filter shows only Bob checked, and the button hands over [Bob] alone. Substring matching on the label covers both name and number, and the trim means a trailing space after "bob" does not hide everything.

Some edge cases. Typing before contacts have loaded calls applyFilter over empty lists and installs an empty adapter, which is harmless. showContacts later rebuilds and refilters against whatever text is already in the field, so a query typed early is honoured. A query could match across the line break, but it is unlikely anyone types one into a single-line field. When the permission is denied, the field stays usable but the list stays empty, as it does now. Neither the field nor the ListView has an id, so neither restores state after recreation, which matches the current behaviour of picks on a fresh view.

Several comments become false and need mending. The file header says the lists are kept in step with the list positions and that the button reads the checked positions. The field comment says index i is list row i. The class Javadoc should mention the filter, since callers and hosts will see a new field above the list. New imports are Editable and TextWatcher, AdapterView and EditText, and HashSet, Locale and Set. None of the callers construct the fragment with anything but the no-argument constructor and the same arguments, so nothing they rely on changes. onHomeClicked and onBackClicked are untouched.

A test should pin down that a pick made, then hidden by the filter, then revealed again keeps its checkmark. It should check that onDoneClicked reports a hidden pick, and that a tap on a narrowed list maps to the right full row (Bob at position 0 maps to row 2). It should check that single-choice mode never reports two contacts after picks on both sides of a filter change, that matching ignores case, and that an empty or whitespace-only query shows every row.

@@ -2,9 +2,10 @@
  * Builds a vertical layout with a contact list over one button, then fills the list once
  * READ_CONTACTS is granted, either at once or after the permission answer. The phone rows are read
  * on a background thread and merged per contact id; the result is posted back to the main thread.
- * On the main thread the contacts are flattened into two lists kept in step with the list
- * positions. The button reads the checked positions back through those same lists, so loading must
- * finish before a pick means anything.
+ * On the main thread the contacts are flattened into lists kept in step with each other, one entry
+ * per phone row. A text field above the list narrows the rows shown; taps are kept as indices into
+ * the whole rows, so picks survive narrowing, and the button reads those picks back through the
+ * same lists, so loading must finish before a pick means anything.
  */
 package com.veldevia.android.legacy.fragments.invite;
 
@@ -16,13 +17,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,9 +39,12 @@
 import com.veldevia.android.legacy.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ContactsSelectedListener;
 import unnamed.LeadScreen;
@@ -47,7 +55,9 @@
  * contacts, single choice when PARAM_SINGLE_CHOICE_MODE is set (else several), and a button
  * (title PARAM_B2B_BUTTON) that hands the picked contacts, with their picked phones selected, to
  * the host screen (a {@link ContactsSelectedListener}, or a {@link LeadScreen}: the same hand-off under the legacy name). The contacts are read once READ_CONTACTS
- * is granted (asked here when it is not).
+ * is granted (asked here when it is not). A text field above the list narrows the rows to those
+ * whose name or phone holds its text, ignoring case; picks made before narrowing stay picked and
+ * are handed over even while hidden.
  */
 public class ContactListFragment extends Fragment {
 
@@ -58,21 +68,66 @@
     private static final int REQUEST_READ_CONTACTS = 7101;
 
     /**
-     * Parallel to rowPhones: index i in both is list row i, so a contact with three phones appears
-     * here three times.
+     * Parallel to rowPhones: index i in both is row i of the whole list, before any filter, so a
+     * contact with three phones appears here three times.
      */
     private final List<GTContact> rowContacts = new ArrayList<>();
     private final List<SelectableItem> rowPhones = new ArrayList<>();
+    /** The text of each row of the whole list, parallel to rowPhones. */
+    private final List<String> rowLabels = new ArrayList<>();
+    /** For each position the list shows now, the index of that row in rowPhones. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indices into rowPhones of the checked rows. Kept apart from the list's own checked positions,
+     * which only cover the rows the filter lets through and are lost when the adapter changes.
+     */
+    private final Set<Integer> checkedRows = new HashSet<>();
     private ListView listView;
+    private EditText filterField;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // The field above the list narrows the rows to those whose name or phone holds its text.
+        filterField = new EditText(inflater.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(inflater.getContext());
-        // The choice mode and the row layout in showContacts both come from isSingleChoice, so the
+        // The choice mode and the row layout in applyFilter both come from isSingleChoice, so the
         // checkmarks match what the list allows.
         listView.setChoiceMode(isSingleChoice() ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
+        // A tap updates the kept picks by their place in the whole list, so they outlive the filter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = visibleRows.get(position);
+                // In single choice a new tap replaces the pick, even one the filter hides now.
+                if (isSingleChoice()) {
+                    checkedRows.clear();
+                }
+                if (listView.isItemChecked(position)) {
+                    checkedRows.add(row);
+                } else {
+                    checkedRows.remove(row);
+                }
+            }
+        });
         // Height 0 with weight 1 lets the list take all the height the button leaves.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button button = new Button(inflater.getContext());
@@ -175,21 +230,51 @@
         if (listView == null || getContext() == null) {
             return;
         }
-        // Both lists are cleared together so they stay in step with the new rows.
+        // The three lists are cleared together so they stay in step with the new rows; old picks
+        // pointed into the old rows, so they go too.
         rowContacts.clear();
         rowPhones.clear();
-        List<String> rows = new ArrayList<>();
+        rowLabels.clear();
+        checkedRows.clear();
         for (GTContact contact : contacts) {
             for (SelectableItem phone : contact.getContacts()) {
                 rowContacts.add(contact);
                 rowPhones.add(phone);
                 // Each row shows the contact's name, a line break, then the phone.
-                rows.add(contact.getName() + "\n" + phone.getValue());
+                rowLabels.add(contact.getName() + "\n" + phone.getValue());
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows whose name or phone holds the filter text, ignoring case, and checks the shown
+     * rows that are picked. An empty filter shows every row.
+     */
+    private void applyFilter() {
+        if (listView == null || getContext() == null) {
+            return;
+        }
+        String query = filterField != null
+                ? filterField.getText().toString().trim().toLowerCase(Locale.getDefault()) : "";
+        visibleRows.clear();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowLabels.size(); i++) {
+            if (query.isEmpty() || rowLabels.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleRows.add(i);
+                rows.add(rowLabels.get(i));
             }
         }
         int rowLayout = isSingleChoice() ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice;
         listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, rows));
+        // Checks from the previous rows are dropped, then the kept picks are checked by position.
+        listView.clearChoices();
+        for (int position = 0; position < visibleRows.size(); position++) {
+            if (checkedRows.contains(visibleRows.get(position))) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     /** Marks the checked phones selected and hands their contacts to the host. */
@@ -197,8 +282,10 @@
         // A contact with several checked phones is added once, because the same object repeats in
         // rowContacts.
         List<GTContact> picked = new ArrayList<>();
+        // The kept picks are read, not the list's checked positions, so rows hidden by the filter
+        // still count and positions of a narrowed list are not mistaken for rows of the whole one.
         for (int i = 0; i < rowPhones.size(); i++) {
-            boolean checked = listView.isItemChecked(i);
+            boolean checked = checkedRows.contains(i);
             // Every phone gets its checked state, so phones left unchecked are marked unselected.
             rowPhones.get(i).setSelected(checked);
             if (checked && !picked.contains(rowContacts.get(i))) {
